When a `BasicFoodData` cannot be restored from a parcel, the failure says almost nothing. A missing `foodName` and a missing `brandName` raise the same bare null pointer error, and a null marker or boolean holding an impossible value is accepted silently, so fields read out of step go unnoticed until something later breaks. The log should say which field could not be read and where in the parcel it was, and should warn about marker values that are never written. Restored values, the exceptions thrown and the parcel layout must stay as they are, and our own messages must not contain the user's food data.

`createFromParcel` rebuilds the object by passing fourteen reads straight into the constructor, and those reads have to follow the order used by `writeToParcel`. Nothing in the parcel identifies a field, so the order is the only contract. When it is broken, for instance because a field is added on one side only, the reader carries on with whatever bytes come next. That makes this the one part of the class where a mistake is easy to introduce and hard to trace.

There are two separate gaps. The first is that a read which throws does not say which field it was for. `foodName` and `brandName` both use `readString()!!`, and `defaultUnit` and `selectedUnit` both go through the same `AmountUnit` creator, so the exception alone does not tell them apart. The stack trace has a line number, but in a release build that is probably harder to map back, and it never gives the position in the parcel.

The second gap is quieter. The null markers are tested with `== 0` and the booleans with `!= 0`, so every non-zero int counts as present or true. The writer only ever produces 0 or 1 there. Any other value is therefore good evidence that the reader is already out of step, often before anything throws, and today that evidence is discarded.

For the first gap I want a small wrapper that notes `dataPosition()` before the read, catches a `RuntimeException`, logs the field name with the start position and the total size, and rethrows the same exception object. `RuntimeException` is wide enough for the null pointer error from `!!` and for the unchecked errors that the nested creators can raise. For the second gap, one helper reads the int, warns if it is neither 0 nor 1, and still returns `value != 0`. A third helper combines the two for nullable fields, so the marker and its value are reported under one name.

I considered replacing `!!` with `requireNotNull` and a message. That would cover only the two strings, and it would turn a null pointer error into an `IllegalArgumentException`. Wrapping every failure in a new exception has the same drawback for all fields. Writing a version number or field tags into the parcel would give stronger checks, but it changes the layout, which is too much for a diagnostic need. Logging and rethrowing leaves the outcome alone.

Take a parcel where `searchResourceType` is null and the string slot for `foodName` is null. The two longs fill 16 bytes and the marker another 4, so the string starts at position 20. Today the result is a null pointer error with no field name. With the new reads the same error is thrown, but the log first says `Could not read foodName at position 20 of` followed by the parcel's data size. That size also helps to tell a truncated parcel from a misaligned one.

Now take a parcel where the int in the `selectedUnit` marker slot is 7. Today 7 is simply not 0, so the `AmountUnit` creator runs and nobody is told. With the new reads the creator still runs, because the returned flag is still true, but a warning names `selectedUnit`, the value 7 and the position. If the creator then throws, a second entry reports that failure as well. A marker of 0 or 1 logs nothing, so normal restores stay silent.

The check has limits. A misplaced int that happens to be 0 or 1 passes unnoticed, and the plain reads of `foodId`, `foodItemId` and `amount` have no invalid value to recognise, so I leave them unwrapped. I also keep the content of the fields out of the messages: they hold the field name, the numbers for position and size, and the unexpected marker value. The exception is attached to the error entry as it stands, so whatever text a nested creator puts in it appears there too.

Code that builds these objects through the constructors and then calls `copy(amount = ...)`, as the recipe logging code does, never reaches these reads and is unaffected. What does need care is the documentation. The comment above `createFromParcel` should describe the new reporting, and the one on `writeToParcel` should say that markers must stay 0 or 1, because a future field using another non-zero value would now cause a warning on every read.

Tests should pin down that a full round trip gives an equal object and no log entries, both with all nullable fields set and with all of them null. A hand-built parcel with a null `foodName` should still throw a `NullPointerException` and log that field name, and one with a marker of 7 should warn while still reading the value. These tests need a working `Parcel` and `Log`, so they probably have to run on a device or with a simulated Android runtime.

@@ -5,12 +5,14 @@
  * except the FoodItem one sets foodItemId to -1, and isLogged tests that value. update refreshes
  * the descriptive fields from loaded details but keeps the ids, amount and flags. Instances travel
  * between Android components as a Parcelable, through a hand-written writeToParcel and CREATOR
- * that must read fields in exactly the order they are written.
+ * that must read fields in exactly the order they are written; a field that cannot be read is
+ * logged by name and position.
  */
 package se.ixdazo.viktklubb.features.logging
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import se.ixdazo.viktklubb.features.recipes.featured.FeaturedRecipeViewHolderModel
 import se.ixdazo.viktklubb.model.AmountUnit
 import se.ixdazo.viktklubb.model.FoodDetails
@@ -192,35 +194,68 @@
     )
 
     companion object {
+        private const val TAG = "BasicFoodData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicFoodData> = object : Parcelable.Creator<BasicFoodData> {
             // Reads in the same order writeToParcel writes; each nullable field is preceded by an
             // int that is 0 for null and anything else for present, and readString()!! throws if a
-            // null string was written.
+            // null string was written. The names passed to the helpers only serve the log, where
+            // they tell which field failed or had an unexpected flag.
             override fun createFromParcel(source: Parcel) = BasicFoodData(
                     source.readLong(), // foodId
                     source.readLong(), // foodItemId
-                    if (source.readInt() == 0) null else SearchResourceType.CREATOR.createFromParcel(source), // searchResourceType
-                    source.readString()!!, // foodName
-                    parcelableCreator<AmountUnit>().createFromParcel(source), // defaultUnit
-                    if (source.readInt() == 0) null else parcelableCreator<AmountUnit>().createFromParcel(source), // selectedUnit
-                    source.readString()!!, // brandName
-                    if (source.readInt() == 0) null else parcelableCreator<FoodImage>().createFromParcel(source), // image
+                    source.readNullable("searchResourceType") { SearchResourceType.CREATOR.createFromParcel(source) },
+                    source.readField("foodName") { source.readString()!! },
+                    source.readField("defaultUnit") { parcelableCreator<AmountUnit>().createFromParcel(source) },
+                    source.readNullable("selectedUnit") { parcelableCreator<AmountUnit>().createFromParcel(source) },
+                    source.readField("brandName") { source.readString()!! },
+                    source.readNullable("image") { parcelableCreator<FoodImage>().createFromParcel(source) },
                     source.readFloat(), // amount
-                    source.readInt() != 0, // copy
-                    if (source.readInt() == 0) null else Recipe.CopyInfo.CREATOR.createFromParcel(source), // recipeCopyInfo
-                    if (source.readInt() == 0) null else source.readLong(), // ingredientId
-                    source.readInt() != 0, //isQuickKcal
-                    parcelableCreator<FoodType>().createFromParcel(source), // foodType
+                    source.readFlag("copy"),
+                    source.readNullable("recipeCopyInfo") { Recipe.CopyInfo.CREATOR.createFromParcel(source) },
+                    source.readNullable("ingredientId") { source.readLong() },
+                    source.readFlag("isQuickKcal"),
+                    source.readField("foodType") { parcelableCreator<FoodType>().createFromParcel(source) },
             )
 
             override fun newArray(size: Int): Array<BasicFoodData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Logs the field's name and position if read throws, then rethrows the same exception.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $name at position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Any non-zero value counts as true, but only 0 and 1 are ever written, so another value
+         * suggests that the fields are being read out of step and is logged.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $name at position $start of ${dataSize()}")
+            }
+            return value != 0
+        }
+
+        private inline fun <T> Parcel.readNullable(name: String, read: () -> T): T? =
+                if (readFlag(name)) readField(name, read) else null
     }
 
     /**
      * Each nullable field is written as 0, or as 1 followed by its value, and booleans are written
-     * as 1 or 0, so the layout matches createFromParcel field for field.
+     * as 1 or 0, so the layout matches createFromParcel field for field. Keep to 0 and 1 for these
+     * ints, since createFromParcel logs a warning for any other value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeLong(foodId) // foodId
